In the newspaper catalogue, the row for the current article gets the playing colours only while audio is actually running. Once the listener pauses partway through, that row looks like every other playable row, so it is hard to find the article to resume in a long list. A screen should be able to ask for the paused article to keep its playing colours, with the play icon still showing that it is paused. This should be off unless requested, so existing catalogues look as they do today. A track that has not been started must not be coloured.

The colouring of a playable row hangs on a single condition in getView. The audio control has to exist, audioIsPlaying() has to be true, and getPlayUrl() has to equal the mp3 URL stored for that position. When all three hold, the title and subtitle get colorTitle2 and the button gets the pause icon. In every other case the row falls to the else branch and its ordinary colours, colorTitle1 and colorText1.

That one condition answers two different questions. Which icon to show depends on whether sound is coming out right now, while which row is the listener's current article does not. Because both answers sit behind audioIsPlaying(), pausing loses the second along with the first. The comment above the condition already says a paused current track shows the play icon, and that part is right. What is missing is any sign that this play icon belongs to the article someone is halfway through.

So I separate the two decisions. The pause icon keeps following the present condition exactly, moved into a small private method, isTrackPlaying. The colours follow that same result or, when a screen has asked for it, a second method, isTrackPausedPartway. Inside the coloured branch the icon is then chosen from the playing result, so a paused article is drawn in colorTitle2 with the play icon, a combination that cannot occur today.

I make this a choice rather than a new rule for everyone. Changing the colours unconditionally would alter each catalogue that uses the adapter, and whether a paused article should stand out is a decision for the screen. CatalogueFragmentAdapter constructs the adapter with five arguments and then calls setCatalogType, so a second setter fits how it is already configured. Another constructor parameter would break that call or force an overload. With the field defaulting to false, a caller that does nothing keeps the present appearance.

The paused test needs more care than dropping audioIsPlaying() from the condition. Today that call runs before getPlayUrl(), so the URL is probably only read once something has been loaded. A paused test reads it while the player is idle, when it may well be null, and calling equals on it would then crash during binding. Swapping in a null-tolerant comparison alone would be wrong too, because an article without audio probably has no mp3 URL, and two missing URLs would count as a match. I therefore require the player's URL to be non-empty before comparing it.

There is also the difference between paused and merely loaded. A player can hold a URL it has not begun to play, and colouring that row would claim progress that does not exist. I require getPlayPosition() to be non-zero, which is the plainest available sign that the track has run. The cost is that a track paused at exactly position zero stays plain, which I accept since there is nothing to resume from.

Take a row whose mp3 URL is "b.mp3", with the player holding "b.mp3", not playing, at position 42000. Under the present lines audioIsPlaying() is false, so the row gets colorTitle1 and colorText1. With the option on, isTrackPlaying is still false but isTrackPausedPartway is true, so both texts get colorTitle2 and the button gets the play icon. With the option off, the second check is never evaluated and the row takes the same else branch as now.

Now let the same player resume. audioIsPlaying() turns true, isTrackPlaying is true, and the row gets colorTitle2 with the pause icon whether the option is on or off, just as today. A neighbouring row with "c.mp3" fails the URL comparison in both methods and stays plain throughout. If the position is 0 instead of 42000 while nothing plays, the "b.mp3" row is plain as well, even with the option on.

Rows that are not playable are outside this. The colour decision sits in the else branch of the playable check, so a row tagged false for R.id.playable never reaches it, and nothing about which rows are playable changes. Two articles sharing one mp3 URL would both be coloured when paused, but they are already both coloured when playing, so the new state is at least consistent with the old one.

The setter refreshes the list when the value really changes, because a screen might flip it after rows are bound, and colours that only caught up on the next scroll would look like a fault. Setting the value it already has does nothing, which avoids a pointless rebind. Calling it straight after construction is harmless, since no list is observing the adapter at that point. This differs slightly from a plain assignment but matches setData, which also notifies after replacing what the rows depend on.

Two comments need to follow the code. The one on mCmc says getView reads the control without a null check; the reads now happen in the helper methods as well, and the requirement for a non-null control still holds, so I word it to cover both. The comment in the binding code ties the colours to active playback only, which stops being the whole truth, so it has to describe the icon and the colours separately. The summary at the top gains a mention of the option too.

Tests should pin the default first: with the option untouched, a track paused at a non-zero position is bound in the plain colours. With it on, they should cover playing, paused partway, loaded at position zero, a null player URL against an article with no mp3 URL, and a missing audio control. One thing still has to be checked in the player itself, namely what getPlayPosition() returns once a track runs to its end. If it keeps the final position, a finished article would stay coloured until another one starts.

@@ -6,7 +6,9 @@
  * is greyed and its button tagged not playable when its positionInList is at or past the
  * free-article count and the permission flag is false. Tapping a locked row runs the login and
  * permission check. A playable tap pauses or resumes the current track, jumps to the article's
- * place in the player's queue, or posts an event asking for it to be loaded.
+ * place in the player's queue, or posts an event asking for it to be loaded. A row has the playing
+ * colours while its track plays; setHighlightPausedTrack can keep them on a track paused partway,
+ * which then shows the play icon.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -59,6 +61,12 @@
 
     private int mCatalogType = TYPE_NORMAL;
 
+    /**
+     * When true, a track paused partway keeps the playing colours on its row. Off by default, so
+     * only a track that is actually playing is coloured.
+     */
+    private boolean mHighlightPausedTrack = false;
+
     int selectedIndex = -1;
 
     int playingIndex = -1;
@@ -71,8 +79,8 @@
      */
     private boolean hasAppPermission;
     /**
-     * getView reads this control without a null check, so the adapter needs a non-null one; the
-     * click handler also checks it for null.
+     * getView and the track checks it calls read this control without a null check, so the adapter
+     * needs a non-null one; the click handler also checks it for null.
      */
     private CustomMusicControl mCmc;
 
@@ -114,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current track keeps the playing colours while it is paused partway. The
+     * button still shows the play icon then. Rows are rebound only when the choice changes.
+     */
+    public void setHighlightPausedTrack(boolean highlightPausedTrack) {
+        if (mHighlightPausedTrack == highlightPausedTrack) {
+            return;
+        }
+        mHighlightPausedTrack = highlightPausedTrack;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -127,6 +147,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while the player is actively playing and its URL equals this article's mp3 URL.
+     */
+    private boolean isTrackPlaying(int position) {
+        return mCmc.getAudioControl() != null && mCmc.getAudioControl().audioIsPlaying()
+                && mCmc.getAudioControl().getPlayUrl().equals(mChapters.get(position).getHttp_file_name());
+    }
+
+    /**
+     * True when this article is the player's current track, is not playing and has a non-zero play
+     * position. A track that is loaded but not started does not count.
+     */
+    private boolean isTrackPausedPartway(int position) {
+        if (mCmc.getAudioControl() == null || mCmc.getAudioControl().audioIsPlaying()) {
+            return false;
+        }
+        if (mCmc.getAudioControl().getPlayPosition() == 0) {
+            return false;
+        }
+        // An idle player may have no URL, which must not match an article without audio.
+        return !TextUtils.isEmpty(mCmc.getAudioControl().getPlayUrl())
+                && mCmc.getAudioControl().getPlayUrl().equals(mChapters.get(position).getHttp_file_name());
     }
 
     @Override
@@ -175,14 +219,15 @@
             // check.
             holder.palyCtrlBtn.setTag(R.id.playable, false);
         } else {
-            // The playing colours and pause icon show only while the player is actively playing
-            // and its URL equals this article's mp3 URL; a paused current track shows the play
-            // icon.
-            if (mCmc.getAudioControl() != null && mCmc.getAudioControl().audioIsPlaying()
-                    && mCmc.getAudioControl().getPlayUrl().equals(mChapters.get(position).getHttp_file_name())) {
+            // The pause icon shows only while the player is actively playing this article; a
+            // paused current track shows the play icon. The playing colours show while it plays
+            // and, if mHighlightPausedTrack is set, also while it is paused partway.
+            boolean isPlaying = isTrackPlaying(position);
+            if (isPlaying || (mHighlightPausedTrack && isTrackPausedPartway(position))) {
                 holder.palyTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle2));
                 holder.viceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTitle2));
-                holder.palyCtrlBtn.setBackgroundResource(R.mipmap.catalogue_pause_icon_btn);
+                holder.palyCtrlBtn.setBackgroundResource(isPlaying ?
+                        R.mipmap.catalogue_pause_icon_btn : R.mipmap.catalogue_play_icon_btn);
             } else {
                 holder.palyTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle1));
                 holder.viceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText1));
